When the player dialog or its action card recomposes, nothing shows which parameter caused it, or whether a button is running a default callback because the caller passed none. Developers have to work this out from packed integers in a debugger. Provide debug output for each pass in which either body runs, naming the changed and defaulted parameters. It must stay silent unless someone switches it on.

Both ActionButtonCard and PlayerDialogContent decide whether to run their bodies from one packed integer, flags. The card compares flags and 0x2493 with 9362, and the dialog compares flags and 0x493 with 1170. Once either test passes, the body starts and the reason is lost. In PlayerDialogContent, changed1 also decides whether enabled and the callbacks are replaced by defaults, and that leaves no trace either. A developer looking into a needless rerun, or a button that has no caller action behind it, has to decode two integers by hand.

The information is already there when the body starts, so I log it at that point in both functions. Logging before the shouldExecute test would also report skipped passes, which is noise for this question. The two functions share a layout: the parameters after modifier occupy three-bit slots starting at bit 4. One private helper can therefore decode both, given the parameter names in order, and separate hand-written masks in each function would be easier to get wrong. The raw flags value goes into the message too, so an unexpected reading can still be checked by hand.

Only a slot equal to 2 counts as changed. A slot of 1 means unchanged, and 3 is the full slot used for a defaulted parameter, so testing the upper bit alone would wrongly list defaulted callbacks as changed. If no slot reads 2, the line says none. That is a useful answer in itself, because the body then ran for another reason, such as bit 0 being set. For defaults, bits 2, 4 and 8 of changed1 map to enabled, onDismiss and onConfirm in order. ActionButtonCard has no such argument, so it passes 0.

Take a card pass where flags is 0x4496. Masking with 0x2493 gives 1170, not 9362, so the body can run, and today it does so silently. With the logging on, the line reads "ActionButtonCard body runs: changed=onDismiss, defaulted=none, flags=0x4496". For the dialog, flags of 0xca6 with changed1 of 8 gives 1154 after masking, which differs from 1170. The message then reports changed=enabled and defaulted=onConfirm, with nothing listed for onDismiss because its slot is 1.

These bodies can run often, so the helper checks Log.isLoggable first and returns before building any string. Debug level is normally off for a tag, which keeps the output quiet until a developer sets the tag's property. The values used for composition are only read, never altered. A test should pin down the two examples above, the case where nothing changed, and silence when the tag is not loggable. Any plain JVM tests that call these functions probably need a stand-in for android.util.Log, which still has to be checked.

@@ -15,6 +15,30 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 
 import androidx.compose.runtime.Composer
+
+import android.util.Log
+
+/** Log tag of this file. `adb shell setprop log.tag.PlayerDialog DEBUG` turns the output on. */
+private const val DIALOG_LOG_TAG = "PlayerDialog"
+
+/**
+ * Logs why the body of a composable runs. slots names the parameters after modifier, in order; the
+ * first one has its change bits at bits 4–6. Bit 2 of defaults marks the first slot as defaulted,
+ * bit 4 the second, and so on.
+ */
+private fun logBodyRun(name: String, flags: Int, defaults: Int, vararg slots: String) {
+    if (!Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) return
+    // A slot reads 1 when unchanged and 2 when changed. A full slot (3) was never compared, so it
+    // is not reported as changed.
+    val changedSlots = slots.filterIndexed { i, _ -> (flags shr (4 + 3 * i)) and 7 == 2 }
+    val defaultedSlots = slots.filterIndexed { i, _ -> defaults and (2 shl i) != 0 }
+    Log.d(
+        DIALOG_LOG_TAG,
+        "$name body runs: changed=${changedSlots.joinToString().ifEmpty { "none" }}, " +
+            "defaulted=${defaultedSlots.joinToString().ifEmpty { "none" }}, " +
+            "flags=0x${flags.toString(16)}"
+    )
+}
 
 /**
  * Draws a padded, rounded row: a fixed tinted icon on the left, then a weighted column of two
@@ -216,6 +240,8 @@
         (if (composer.changedInstance(onDismiss)) 16384 else 8192)
     var currentModifier = modifier
     if (composer.shouldExecute(flags and 0x2493 != 9362, flags and 1)) {
+        // The card has no defaulted parameters, hence the 0.
+        logBodyRun("ActionButtonCard", flags, 0, "enabled", "onClick", "onLongClick", "onDismiss")
         // Remembered values are read by position, so these rememberedValue calls must run in the
         // same order on every pass. Otherwise each would receive another's stored value.
         var holder = composer.rememberedValue()
@@ -302,6 +328,7 @@
     // 1170 is 2+16+128+1024, meaning all four slots report unchanged; only then, with bit 0 clear,
     // may the body be skipped.
     if (composer.shouldExecute(flags and 0x493 != 1170, flags and 1)) {
+        logBodyRun("PlayerDialogContent", flags, changed1, "enabled", "onDismiss", "onConfirm")
         if (changed1 and 2 != 0) en = true
         // defaulted callbacks are remembered across recompositions
         if (changed1 and 4 != 0) {
